The article detail screen does the same thing twice when a request fails: the detail request and the comment request each carry their own copy of the network message handling, so a change to one can easily miss the other. The rules for showing the article and for paging comments are also buried deep inside the request callbacks, and view setup runs straight into starting the requests in onCreate. Tidy this up so that failure reporting exists once and each step reads on its own. Nothing a user sees may change, including paging and retry behaviour.

The screen makes two requests, one for the article and one for a page of comments, and both end in a pair of callbacks. The second callback of each pair begins with the same statement, a toast of getString(R.string.check_network). For the detail request that toast is the whole failure handling. For the comments it is followed by mCommentAdapter.loadMoreFail(), which puts the list footer into its failed state.

That is a small duplication, but it sits in an awkward spot. Somebody who wants to alter how a failed request is reported has to know that there are two places, and the two are wrapped in enough anonymous class scaffolding that the common part does not stand out. What really differs between them is a single adapter call, and the present shape hides that.

The success side has a related problem. The rule that a reply without data shows the server's msg, and the rule that an empty comment page ends paging, are the real logic of this screen. Both sit inside an accept method, inside an anonymous Consumer, inside a subscribe call. To read the paging rule I first have to read past the machinery of the request.

onCreate has the same mixture in a milder form. It reads itemId, obtains the service, wires the back button and the comment list, and finally starts both loads. The order matters, because the callbacks use mCommentAdapter, mTvTitle and mWvContent, but the two load calls come at the bottom of a run of view wiring where that dependency is easy to overlook.

For failures I want one inner class, RequestFailure, that implements Consumer<Throwable> and shows the network message. The detail request passes a plain instance of it. The comment request passes an anonymous subclass whose accept calls super.accept(throwable) and then loadMoreFail(). The shared part is then written once, and the subclass states exactly what is special about comments.

A plain helper method that shows the toast would be the obvious alternative. It would leave both Consumer<Throwable> declarations in place, though, each with an accept that calls the helper, so most of the repeated text would survive. Since the callback itself is what the two requests have in common, a class fits better. It has to be a non-static inner class, because getString belongs to the activity.

I also considered one generic method that takes a request plus its callbacks and does everything up to the subscription. The header comment says that both requests run on the io scheduler and deliver on the main thread, so their chains are probably alike as well. Such a method would have to name the reactive type the service returns, and that still has to be checked. I prefer to leave the chains as they are and not tie this tidy-up to an assumption about another class.

For successes I move the two bodies into private methods, showDetail and addComments, each taking the response it handles. The anonymous consumers stay and simply forward to them. I do not switch to lambdas: the neighbouring code uses anonymous classes, and whether the build accepts Java 8 syntax is a separate question that this work does not need to raise.

Take a detail reply whose data is null and whose msg is "gone". Today accept shows "gone" and returns before it touches the title or the web view. Under the new code accept hands the reply to showDetail, which runs the same check first, shows "gone" and returns. With data present, the title is set and then the content is loaded with a null base URL, in that order, in both versions.

Now take the comments with mPage at 2. If that request fails, the present callback shows the network message and calls loadMoreFail(), and mPage is still 2. With the new subclass, super.accept shows the message first, loadMoreFail() follows, and mPage is again 2, so a retry asks for the same page. If the request instead returns a non-empty page, addComments appends the data, calls loadMoreComplete() and moves mPage to 3. If it returns an empty list, loadMoreEnd() is called and mPage stays at 2. All three outcomes match what happens now.

The order of calls deserves care in two spots. In the comment failure, super.accept must come before loadMoreFail(), since that is the present sequence. On the success path, mPage++ must stay the last statement of addComments, after loadMoreComplete(), so that the counter advances only once the page has been handed to the adapter.

In onCreate I put the view wiring into bindDetailViews and call it directly after the service is obtained and before loadDetail() and loadComments(). The sequence at run time is what it is today: wiring, then detail, then comments. The load-more listener is still registered at the end of the wiring, and its callback still goes to loadComments(). A short comment on the new method records that it has to run before either request starts, which turns an implicit ordering into a stated one.

Nothing outside the class should notice. NewsListFragment opens the screen through an Intent that names NewsDetailActivity, and a test checks that class name, so the class keeps its name. The new members are all private, and onLoadMoreRequested stays public because the adapter calls it. The header comment gains one sentence saying where failures are reported, so a reader looking for that behaviour finds the single place.

A test for this should pin behaviour and not structure. The useful cases are a failed comment request, which should show the network message, put the footer into its failed state and ask for the same page on retry; an empty page, which should end paging without advancing; and a detail reply without data, which should show msg and leave the title unset. A failed detail request should show the network message and leave the comment footer alone, because that is the one difference between the two failure paths that sharing a class could blur.

@@ -2,7 +2,8 @@
  * Article detail screen that fetches the title and HTML body once and pages comments into a
  * RecyclerView. Both requests start in onCreate, run on the io scheduler, deliver on the main
  * thread and are disposed on destroy through lifecycleDestroy. mPage holds the next comment page
- * to request. The adapter's load-more callback re-enters loadComments.
+ * to request. The adapter's load-more callback re-enters loadComments. A failure of either request
+ * is reported by RequestFailure.
  */
 package com.sk.weichat.info.activity;
 
@@ -56,6 +57,16 @@
         mItemId = getIntent().getStringExtra("itemId");
         mApiService = ApiRetrofit.getInstance().getApiService();
 
+        bindDetailViews();
+        loadDetail();
+        loadComments();
+    }
+
+    /**
+     * Wires the back button, the article views and the comment list. Has to run before either
+     * request is started, because their callbacks use these views and the adapter.
+     */
+    private void bindDetailViews() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +83,6 @@
         // Registered after setAdapter; the adapter then calls onLoadMoreRequested when the end of
         // the list comes into view.
         mCommentAdapter.setOnLoadMoreListener(this, rvComment);
-
-        loadDetail();
-        loadComments();
     }
 
     private void loadDetail() {
@@ -87,22 +95,22 @@
                 .subscribe(new Consumer<NewsDetailResponse>() {
                     @Override
                     public void accept(NewsDetailResponse response) {
-                        // A reply without data shows the server's msg and leaves the title and
-                        // body empty.
-                        if (response.data == null) {
-                            ToastUtil.showToast(response.msg);
-                            return;
-                        }
-                        mTvTitle.setText(response.data.title);
-                        // A null base URL loads the HTML as inline data decoded as UTF-8.
-                        mWvContent.loadDataWithBaseURL(null, response.data.content, "text/html", "UTF-8", null);
+                        showDetail(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtil.showToast(getString(R.string.check_network));
-                    }
-                });
+                }, new RequestFailure());
+    }
+
+    /**
+     * Shows the title and body. A reply without data shows the server's msg and leaves both empty.
+     */
+    private void showDetail(NewsDetailResponse response) {
+        if (response.data == null) {
+            ToastUtil.showToast(response.msg);
+            return;
+        }
+        mTvTitle.setText(response.data.title);
+        // A null base URL loads the HTML as inline data decoded as UTF-8.
+        mWvContent.loadDataWithBaseURL(null, response.data.content, "text/html", "UTF-8", null);
     }
 
     private void loadComments() {
@@ -113,30 +121,47 @@
                 .subscribe(new Consumer<CommentResponses>() {
                     @Override
                     public void accept(CommentResponses response) {
-                        // A missing or empty page marks the end: loadMoreEnd stops further
-                        // load-more callbacks and mPage is left unchanged.
-                        if (response.data == null || response.data.isEmpty()) {
-                            mCommentAdapter.loadMoreEnd();
-                            return;
-                        }
-                        mCommentAdapter.addData(response.data);
-                        // Re-arms the footer for the next scroll to the end; after pages 1 and 2
-                        // arrive, mPage is 3.
-                        mCommentAdapter.loadMoreComplete();
-                        mPage++;
+                        addComments(response);
                     }
-                }, new Consumer<Throwable>() {
+                }, new RequestFailure() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastUtil.showToast(getString(R.string.check_network));
+                        super.accept(throwable);
                         // Puts the footer into its failed state for a retry, with mPage unchanged.
                         mCommentAdapter.loadMoreFail();
                     }
                 });
     }
 
+    /**
+     * Appends one page of comments and advances mPage. A missing or empty page marks the end:
+     * loadMoreEnd stops further load-more callbacks and mPage is left unchanged.
+     */
+    private void addComments(CommentResponses response) {
+        if (response.data == null || response.data.isEmpty()) {
+            mCommentAdapter.loadMoreEnd();
+            return;
+        }
+        mCommentAdapter.addData(response.data);
+        // Re-arms the footer for the next scroll to the end; after pages 1 and 2 arrive, mPage
+        // is 3.
+        mCommentAdapter.loadMoreComplete();
+        mPage++;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         loadComments();
     }
+
+    /**
+     * Failure callback of both requests: shows the network message. The comment request extends it
+     * to update the list footer as well.
+     */
+    private class RequestFailure implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) {
+            ToastUtil.showToast(getString(R.string.check_network));
+        }
+    }
 }
